The tutorial texts and the adult-gate number texts come out blank whenever the stored language code has no entry in their JSON assets. That happens for every downloadable language, and before the user has chosen a language, when the stored value is still "default". The user then sees empty titles and prompts.

These lookups should fall back to the language the app is actually showing, which is the predicted native language while nothing is stored, and English otherwise. They should return an empty string only when no usable entry exists. Both assets should also be read completely, not in a single read that may stop short.

Both JSON lookups end the same way. getTutorialLocalizedString walks to the text object and calls getString(getCurrentLanguage()), and getNumberTranslationLocalizedString does the same. If the object has no key equal to the stored code, getString throws JSONException, the catch prints the stack trace, and the method returns "". The language code is the only variable in that last step, and it is the raw value of "CurrentLanguage".

That raw value is often not a key the asset is likely to hold. loadCurrentLanguage only saves a prediction when it is native. A non-native prediction leaves "CurrentLanguage" at LANGUAGE_DEFAULT, so getCurrentLanguage keeps returning "default" while the UI runs with the English locale. A user who picks a downloadable language, such as ar_SA, has that code stored. The tutorial and number JSON almost certainly carry only the native codes, because those languages are the ones the app ships natively. In both cases the lookup hits the missing-key path and the tutorial title or adult-gate prompt is blank. TutorialFragment uppercases that result, so the user sees nothing rather than an error.

Elsewhere the class already falls back this way. getLocalizedResource returns the Android string when the dictionary has no entry, and getLocalizedName returns the English text when its result is null. setLanguage gives every non-native code except ar_SA the "en" locale. The JSON lookups are the only text paths in the class with no fallback, and they should behave like the others. They should prefer the stored code, then the language the app is probably displaying, then English.

I will build that order in one private helper that returns a list of codes. The stored code always comes first, so a JSON that does contain a downloadable language's text keeps winning. While the stored value is still LANGUAGE_DEFAULT, the helper adds predictCurrentLanguage, but only if the prediction is native. This mirrors loadCurrentLanguage, which applies a native prediction and uses English for anything else. Last comes LANGUAGE_DEFAULT_EN, unless it is already in the list. A second helper takes the text object, returns the first code the object has, and throws JSONException when none matches. Both lookup methods call it where they now call getString.

Throwing from the helper keeps the existing catch in both lookups as the only place that turns a failure into "". A missing "Tutorial" + num object, a missing text key and a text with no usable language all still log and return an empty string. Callers that rely on "" for absent content get it exactly as before.

I considered returning optString with English as the default in each lookup. That would skip the predicted-native step for a device whose prediction is, say, pt_BR while nothing is stored yet. It would also copy the fallback logic into two methods that should stay in step, so one shared order is cleaner.

Calling predictCurrentLanguage from the helper is cheap after the first call, because getLanguageList keeps allLanguages for the life of the instance. The helper only reads the prediction and never saves it, so "CurrentLanguage" stays as it is. MainMenuTest's check that the current language is still LANGUAGE_DEFAULT therefore still holds after a tutorial lookup. The en_GB override in predictCurrentLanguage produces a non-native code, so it is skipped, and English is reached through the final entry anyway.

The second weakness sits under the lookups, in how the assets are read. getTutorialJSONLocal and getNumberTranslationJSONLocal size a buffer from available(), make a single read into it and ignore the returned count. available() is only an estimate, and one read is allowed to return fewer bytes. For a compressed asset either can leave a truncated string, which makes new JSONObject throw and blanks every text, whatever the language. The close also sits inside the try, so an exception leaks the stream. The two methods are identical apart from the asset name.

I will replace both bodies with one reader that loops until read returns -1, writes into a ByteArrayOutputStream, and decodes the bytes as UTF-8 as before. It closes the stream in a finally block through IoUtils.closeSilently, which the class already uses for its .lang readers. It returns null on IOException, as the old methods did, so initializeTutorialTraductions and initializeNumberTranslation store the same kind of value. The two existing private getters stay and simply delegate, so the initialize methods do not change. ByteArrayOutputStream needs a new import.

One behaviour I am deliberately keeping: both lookups still parse the stored string on every call, as their comments say. If an initialize method was never called, the string is null and parsing fails as it does today. This change is about which language answers and about reading the whole asset, not about the parse cycle or a missing-initialisation guard.

Some edge cases follow from the list order. If the stored code is en_US, the list is only [en_US], so an English-less text still returns "". If it is es_MX or pt_BR, the list is that code and then en_US, so a text missing its Spanish or Portuguese entry now shows English instead of nothing. If it is "default" and the device predicts es_MX, the list is default, es_MX, en_US. A JSON key literally named "default" would still be honoured first, which matches today's behaviour for that case.

Two examples. First, suppose "CurrentLanguage" is ar_SA and Tutorial1 → title holds only en_US, es_MX and pt_BR. Today getString("ar_SA") throws and the fragment shows "". With the new order the helper tries ar_SA, finds nothing, takes en_US and returns the English title. Second, suppose nothing is stored and the device locale is pt/BR, so the prediction is probably pt_BR. Today getNumberTranslationLocalizedString looks up "default", fails and returns "". With the change it tries "default", then pt_BR, and returns the Portuguese number text.

The class header comment says the JSON texts must be initialised before lookup. I will extend it to state the fallback. The lookup method comments, which now say the current language code is used and that any missing key gives "", need the same correction. The old reader comment about a single read sized by available() becomes false and is replaced.

A test should pin down several things. With "CurrentLanguage" set to a non-native code, a tutorial text should return its en_US value. With the preference unset and a native default locale, the predicted language's value should come back, and the stored preference should remain "default". A text with no matching language, or an unknown Tutorial number, should still give "". The asset reader should be checked against a file larger than one buffer, so the 4096-byte loop is exercised and the parsed JSON matches the full asset.

@@ -7,7 +7,8 @@
  * onCancelDownload read and write these flags, while a separate download service moves the files.
  * The one instance from getInstance caches the language list and the last loaded dictionary.
  * Tutorial and number texts come from JSON assets that must be loaded through their initialize
- * methods before any lookup.
+ * methods before any lookup; a text missing for the stored language falls back to the predicted
+ * native language while nothing is stored, then to en_US.
  */
 package net.bravara.android.playkids.animals.util;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -814,22 +816,67 @@
     private String jsonTutorial;
 
     /**
-     * Reads the whole asset in one read sized by available(); on an IOException it returns null.
-     */
-    private String getTutorialJSONLocal() {
-        String json = null;
+     * Reads the whole asset as UTF-8, looping until the end of the stream instead of trusting
+     * available(); on an IOException it returns null. The stream is always closed.
+     */
+    private String readJSONAsset(String assetName) {
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(TUTORIAL_JSON);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                IoUtils.closeSilently(is);
+            }
+        }
+    }
+
+    private String getTutorialJSONLocal() {
+        return readJSONAsset(TUTORIAL_JSON);
+    }
+
+    /**
+     * Languages tried, in order, when reading a text from the tutorial or number JSON: the stored
+     * code, then, while nothing is stored yet, the predicted language if it is native, and
+     * finally en_US, which matches the English locale setLanguage applies to most non-native
+     * codes.
+     */
+    private List<String> getJSONTextLanguages() {
+        List<String> languages = new ArrayList<>();
+        String current = getCurrentLanguage();
+        languages.add(current);
+        if (current.equals(LANGUAGE_DEFAULT)) {
+            String predicted = predictCurrentLanguage();
+            if (NATIVE_LANGUAGES.contains(predicted) && !languages.contains(predicted)) {
+                languages.add(predicted);
+            }
+        }
+        if (!languages.contains(LANGUAGE_DEFAULT_EN)) {
+            languages.add(LANGUAGE_DEFAULT_EN);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the text for the first language of getJSONTextLanguages present in the object, and
+     * throws JSONException when none is, so callers keep their empty-string fallback.
+     */
+    private String getJSONText(JSONObject texts) throws JSONException {
+        for (String language : getJSONTextLanguages()) {
+            if (texts.has(language)) {
+                return texts.getString(language);
+            }
+        }
+        throw new JSONException("No text for " + getCurrentLanguage());
     }
 
     /**
@@ -840,8 +887,9 @@
     }
 
     /**
-     * With a number the path is "Tutorial" + num, then the text, then the current language code,
-     * e.g. Tutorial2 → welcome → es_MX; an empty number skips the first step. Any missing key
+     * With a number the path is "Tutorial" + num, then the text, then the language code taken in
+     * the order of getJSONTextLanguages, e.g. Tutorial2 → welcome → es_MX; an empty number skips
+     * the first step. A missing Tutorial or text key, or a text with none of those languages,
      * returns an empty string.
      */
     public String getTutorialLocalizedString(String num, String text) {
@@ -851,10 +899,10 @@
             if (!num.equals("")) {
                 JSONObject jt = jo.getJSONObject("Tutorial" + num);
                 JSONObject jm = jt.getJSONObject(text);
-                name = jm.getString(getCurrentLanguage());
+                name = getJSONText(jm);
             } else {
                 JSONObject jt = jo.getJSONObject(text);
-                name = jt.getString(getCurrentLanguage());
+                name = getJSONText(jt);
             }
 
         } catch (JSONException e) {
@@ -868,19 +916,7 @@
     private String jsonNumbersAdultGate;
 
     private String getNumberTranslationJSONLocal() {
-        String json = null;
-        try {
-            InputStream is = mContext.getAssets().open(NUMBER_TRANSLATION_JSON);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readJSONAsset(NUMBER_TRANSLATION_JSON);
     }
 
     /**
@@ -892,7 +928,8 @@
     }
 
     /**
-     * Looks up num, then the text, then the current language code; any missing key returns an
+     * Looks up num, then the text, then the language code taken in the order of
+     * getJSONTextLanguages; a missing key, or a text with none of those languages, returns an
      * empty string.
      */
     public String getNumberTranslationLocalizedString(String num, String text) {
@@ -901,7 +938,7 @@
             JSONObject jo = new JSONObject(jsonNumbersAdultGate);
             JSONObject jt = jo.getJSONObject(num);
             JSONObject jm = jt.getJSONObject(text);
-            name = jm.getString(getCurrentLanguage());
+            name = getJSONText(jm);
         } catch (JSONException e) {
             e.printStackTrace();
             name = "";
